The maintenance tab gives no sign that anything happened when a reset button is pressed, because the reset only runs on save. Users cannot tell which reset is pending, and they cannot take back a press, even a mistaken "Reset all settings". The tab should show which reset will run on save and let the user withdraw it before saving.

The two buttons in `getContentPanel` only set `resetSelected` or `resetAll` to true. The real work happens later in `save`. Nothing on screen changes when a button is pressed, so the press looks like it did nothing. Once a flag is set, nothing in the tab ever clears it. A user who presses "Reset all settings" by mistake can only avoid it by not saving at all, which probably also throws away their changes in the other tabs. And if both buttons are pressed, `save` silently prefers the selected reset, so the user has no way to know which of the two will run.

I want two things. First, a status line that always shows the pending action. Second, a way to cancel it. Both fit inside `getContentPanel`. I considered letting the buttons become toggles, or letting the last press override the earlier one. Either would change the precedence that `save` and its comment document. That order may matter to tests that drive the tab through its flags, so I leave `save` alone.

The status text comes from one small helper. It checks `resetSelected` before `resetAll`, just as `save` does, so the label always names the reset that will actually run:
- if `resetSelected` is set: "Selected settings will be reset when you save"
- else if `resetAll` is set: "All settings will be reset when you save"
- otherwise: a single space, so the label keeps its height in the BoxLayout and the panel does not jump.

A new "Cancel pending reset" button sets both flags back to false and refreshes the label. The label is a final local `JLabel`, created before the buttons so the anonymous listeners can capture it. That keeps the field list unchanged. It needs one new import, `javax.swing.JLabel`. The wording is hard-coded, like the existing checkbox and button captions.

Some examples of how this behaves:
- Press "Reset all", then "Reset selected". Today nothing visible happens, and `save` runs only the selected resets. With the change the label reads "Selected settings will be reset when you save", and `save` behaves exactly as before.
- Press "Reset all", then "Cancel pending reset". Today this cannot be done at all, and saving deletes `Settings.file()` and reloads. With the change both flags are false, the label goes blank, and `save` changes nothing, as its comment promises for the case where no button was pressed.
- Press "Reset selected" with neither checkbox ticked. The label still announces a pending reset, and `save` does nothing for it. That is true to `save`, so I leave it as is.

The flags keep their names and package visibility, and `SettingsDialog` still creates the tab with `new Maitenance()`. Tests that reach the tab through the dialog's tab array keep working.

A test should check these points:
- After pressing cancel, both `resetSelected` and `resetAll` are false.
- After pressing cancel, `save` leaves `Settings.totaConnlTime` untouched.
- With both reset buttons pressed, the label text matches the branch that `save` takes.

@@ -16,6 +16,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class Maitenance extends SettingsTab {
@@ -38,11 +39,15 @@
 
 		content.add(chckbxResetWindows);
 
+		// Shows which reset will run on save, since the buttons only raise flags.
+		final JLabel lblPending = new JLabel(describePending());
+
 		JButton btnResetSelected = new JButton("Reset selected settings");
 		btnResetSelected.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				resetSelected = true;
+				lblPending.setText(describePending());
 			}
 		});
 		content.add(btnResetSelected);
@@ -52,11 +57,34 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				resetAll = true;
+				lblPending.setText(describePending());
 			}
 		});
 		content.add(btnResetAll);
 
+		JButton btnCancelReset = new JButton("Cancel pending reset");
+		btnCancelReset.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetSelected = false;
+				resetAll = false;
+				lblPending.setText(describePending());
+			}
+		});
+		content.add(btnCancelReset);
+		content.add(lblPending);
+
 		return content;
+	}
+
+	// Mirrors the precedence in save: a selected reset wins over a full reset.
+	private String describePending() {
+		if (resetSelected) {
+			return "Selected settings will be reset when you save";
+		} else if (resetAll) {
+			return "All settings will be reset when you save";
+		}
+		return " ";
 	}
 
 	@Override
